OdsInitParser can target only one sheet per parse. A caller who needs the used range or the row and column dimensions of several sheets has to read the same content stream again for each one, repeating the style section every time.

Let callers request a set of sheet names through `OdsInitParser.forSheets`, matched case-insensitively, and get them all in a single pass. When sheet names are not wanted, parsing should end once every requested sheet is read. Callers also need `getUnreadSheetNames` to learn which requested sheets were not read. Selecting one sheet by name or index must behave as it does today.

The selection logic sits in `isThisSheet`. When `activeSheetName` is null it compares `sheetIndex` with `curIndex`; otherwise it compares `activeSheetName` with the table-name attribute through `equalsIgnoreCase`. There is one name field and one index field, so a parser can describe exactly one wanted table.

The second half of the limit is in the table handling. Once the target has been traversed and its draw controls handed over, the parser calls `stop()` whenever `isSheetNamesNeeded` is false. That is right for one target, because nothing after it matters. It is wrong as soon as a later table is also wanted, so the stop condition has to change together with the selection.

Take a document with the tables Sheet1, Sheet2, Sheet3 and Sheet4, and a caller who wants the used range of Sheet1 and Sheet3 without sheet names. Today that takes two parsers. The one built for "Sheet1" reads that table and stops. The one built for "Sheet3" starts again at the top of the stream, skips two tables, reads the third and stops. Every further sheet costs another run over whatever precedes it.

With the new selection the same caller passes both names once. The pending names start as Sheet1 and Sheet3. Sheet1 matches, is traversed and is taken off, which leaves Sheet3, so the parser carries on. Sheet2 is not pending and is skipped. Sheet3 matches, the pending names become empty, and `stop()` is called before Sheet4 is looked at.

I keep the outstanding names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The existing comparison ignores case, and a request for several sheets should not be stricter than a request for one. With that ordering a request for "sheet3" finds a table called "Sheet3", and asking for both spellings collapses into one entry. A plain `HashSet` would need lower-cased copies of the names, and then the caller could not get back the spelling that was passed in.

That comparator cannot handle null, whereas `equalsIgnoreCase` simply returns false for it. A table without a name attribute must not bring the parse down, so `isThisSheet` checks the attribute for null before it asks the set. Such a table just does not match, which is the answer a single-name parser gives for it too.

The new check comes first in `isThisSheet`, and the order matters. The table handling overwrites `activeSheetName` with the matched table's name, so after the first match that field is no longer null. If the single-name comparison ran first, a parser with several targets would look for Sheet1 again for the rest of the document and never accept Sheet3. With `pendingSheetNames` consulted first, `activeSheetName` only records the sheet read last, and I say so on `getActiveSheetName`.

For the entry point I considered another constructor with a `Collection` in first position. The trouble is null: a bare null as the first argument resolves to the name-taking constructor today, and a second reference type in that position would make such a call ambiguous and stop it compiling. Somebody who only wants the sheet names could plausibly write exactly that. A static `forSheets` avoids the clash, says what it does, and can itself build the parser with a null name before it attaches the set.

Packing several names into the existing string argument, split on a separator, would be smaller still, but a sheet name can contain most separators one would choose. It would also change the meaning of names that work today.

`forSheets` rejects a null or empty collection, and a collection containing a null name, with `IllegalArgumentException`. An empty request can never match a table, so it would read the whole stream and yield nothing, and a null name could never be found either. Failing at the call is more useful than a silent result with no rows. The names are copied into the parser's own set, so the caller's collection is never altered as sheets are ticked off.

Once several names can be asked for, the caller has to be able to tell which of them were not there. `getUnreadSheetNames` returns a copy of what is still pending, in the spelling that was requested. A name is removed only after its table has been traversed, so a sheet whose reading breaks off with an exception still counts as unread. For a parser with a single target the result is empty, since that parser keeps no such set, and the Javadoc states this rather than leaving it to be guessed.

Hidden tables need a word. `isVisibleTable` treats a table as hidden only when its style's recorded display value is "false", and everything counts as visible when `tableStyleDisplayMap` is null. The map is probably there only when sheet names are requested. I leave that rule alone, so a requested sheet that is passed over as hidden simply remains among the unread names. The same holds when none of the used range, row dimensions or column dimensions is requested, because then no table is traversed at all; the Javadoc mentions both cases.

The single-target paths should come out unchanged. For them `pendingSheetNames` is null, `isThisSheet` falls through to the index and name comparisons as before, and `isAnySheetPending` returns false, which reduces the stop condition to the plain check on `isSheetNamesNeeded`. A listener serving several sheets has to keep their rows apart, which I expect it can do from its start and end callbacks for each sheet; the Javadoc points to those.

A test should parse the four-table document with "sheet1" and "Sheet3" and sheet names off, and assert that rows arrive for exactly those two tables, that Sheet4 is never announced, and that the unread names are empty. A second should add "Missing" and expect the parse to run to the end with only that name left over. Others should cover the same request with sheet names on, where all visible tables are still announced, the rejected arguments, and a single-name and a single-index parse that still stop after their one table.

@@ -6,7 +6,9 @@
  * values collected in processStyleNode feed isVisibleTable, so hidden tables are skipped and do
  * not advance curIndex. Cell content is never read: a value attribute or text paragraph only marks
  * the cell non-empty. Once the target table is done, parsing stops unless sheet names are still
- * wanted.
+ * wanted. A parser made by forSheets has several target tables instead of one, all chosen by name
+ * and read in document order; it stops only after the last of them is done, again unless sheet
+ * names are still wanted.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -22,8 +24,11 @@
 import com.adventnet.zoho.websheet.model.util.Utility;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,7 +47,7 @@
     public static Logger logger = Logger.getLogger(OdsInitParser.class.getName());
     /**
      * 1-based position of the target table among visible tables; consulted only while
-     * activeSheetName is null.
+     * activeSheetName and pendingSheetNames are both null.
      */
     private int sheetIndex;
     private ODSEventListener listener;
@@ -55,9 +60,18 @@
 
     /**
      * When non-null it selects the target table by name; processTableNode overwrites it with the
-     * matched table's name, so later tables are compared by name rather than by index.
+     * matched table's name, so later tables are compared by name rather than by index. While
+     * pendingSheetNames is set it selects nothing and only records the table matched last.
      */
     private String activeSheetName;
+
+    /**
+     * Names of the target tables that are still to be read, compared case-insensitively. Set only
+     * by forSheets and null for a parser with a single target; processTableNode takes a name off
+     * once its table has been traversed.
+     */
+    private TreeSet<String> pendingSheetNames = null;
+
     /**
      * Non-null while the current cell has a value; set by processCellNode or processTextNode and
      * reset after each cell is published.
@@ -123,10 +137,64 @@
     }
 
     /**
+     * Requests all four details for every sheet whose name is in the given collection.
+     *
+     * @see #forSheets(Collection, ODSEventListener, boolean, boolean, boolean, boolean)
+     */
+    public static OdsInitParser forSheets(Collection<String> sheetNames, ODSEventListener listener) throws XmlPullParserException {
+        return forSheets(sheetNames, listener, true, true, true, true);
+    }
+
+    /**
+     * Creates a parser that reads several sheets in a single pass. The sheets are reported in
+     * document order, whatever the order of the collection, so the listener has to tell their rows
+     * apart by its startSheet and endSheet calls.
+     *
+     * @param sheetNames names of the wanted sheets, compared case-insensitively; the collection is
+     *                   copied and must hold at least one name and no null
+     * @return a parser whose getUnreadSheetNames tells which of the sheets were not read
+     */
+    public static OdsInitParser forSheets(Collection<String> sheetNames, ODSEventListener listener, boolean isSheetNamesNeeded, boolean isUsedRangeNeeded, boolean isRowDimensionNeeded, boolean isColDimensionNeeded) throws XmlPullParserException {
+        // Reject requests that could never match a table, they would only read the whole stream
+        // in vain.
+        if (sheetNames == null || sheetNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one sheet name has to be given");
+        }
+        // The same notion of equality as equalsIgnoreCase, which is used for a single name.
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String sheetName : sheetNames) {
+            if (sheetName == null) {
+                throw new IllegalArgumentException("The given sheetNames " + sheetNames + " are incorrect. A name must not be null");
+            }
+            names.add(sheetName);
+        }
+
+        OdsInitParser parser = new OdsInitParser(null, listener, isSheetNamesNeeded, isUsedRangeNeeded, isRowDimensionNeeded, isColDimensionNeeded);
+        parser.pendingSheetNames = names;
+        return parser;
+    }
+
+    /**
+     * Always false for a parser with a single target.
+     *
+     * @return if a sheet requested through forSheets is still to be read
+     */
+    private boolean isAnySheetPending() {
+        return pendingSheetNames != null && !pendingSheetNames.isEmpty();
+    }
+
+    /**
      * The name comparison reads the table-name attribute of the current start tag, so this is
      * meaningful only while the parser sits on a table element.
      */
     private boolean isThisSheet() {
+        // Checked first because activeSheetName is filled as soon as one of several targets has
+        // matched.
+        if (pendingSheetNames != null) {
+            String tableName = getAttribute(aTableName);
+            // The case-insensitive ordering cannot compare null, and an unnamed table is no target.
+            return tableName != null && pendingSheetNames.contains(tableName);
+        }
         if (activeSheetName == null) {
             return (sheetIndex == curIndex);
         }
@@ -182,6 +250,25 @@
         return (tableStyleDisplayMap == null || !("false".equals(tableStyleDisplayMap.get(tableStyle))));
     }
 
+    /**
+     * Tells which of the sheets requested through forSheets have not been read, in the spelling of
+     * the request. After parsing these are the sheets that do not exist or were passed over as
+     * hidden. When neither the used range nor a dimension is requested no sheet is read at all, so
+     * every name stays in the result.
+     *
+     * @return a copy of the outstanding names, empty for a parser with a single target
+     */
+    public Set<String> getUnreadSheetNames() {
+        Set<String> unreadSheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (pendingSheetNames != null) {
+            unreadSheetNames.addAll(pendingSheetNames);
+        }
+        return unreadSheetNames;
+    }
+
+    /**
+     * For a parser made by forSheets this is the sheet matched last, null before the first match.
+     */
     public String getActiveSheetName() {
         return activeSheetName;
     }
@@ -336,9 +423,13 @@
                     }
                     setDrawControlShapeList(null);
                 }
-                // The target table is done; keep going only when later tables still have to report
-                // their names.
-                if (!isSheetNamesNeeded)
+                if (pendingSheetNames != null) {
+                    // Taken off only now, so a table whose traversal fails still counts as unread.
+                    pendingSheetNames.remove(activeSheetName);
+                }
+                // This target table is done; keep going only when later tables still have to report
+                // their names or another requested table is still to be read.
+                if (!isSheetNamesNeeded && !isAnySheetPending())
                     stop();
             } else {
                 skipSubTree();
